When a topic is opened by id and its detail request fails, the page says nothing: the header stays unfilled, nothing re-requests the topic, and a reply can still be started with an unloaded title as its quote. Opening the page with neither a topic nor an id still sends a request for id -1.

The title area should show that the topic is loading or failed, and tapping a failed title or reloading replies should try again. Replying before the topic has loaded should be refused with an explanation. With no topic or id, the page should say so and close.

The weak spot is the branch of onResponse for what 9, the topic detail. It tests code == 0 and calls bindTopic, and there is no other arm. Any nonzero code falls through without a word, so the reader gets a page whose header was never filled and no hint that something went wrong.

The silence is worse because nothing makes up for it later. The detail request is sent from onCreate when the intent carries no topic, and loadReplies only asks for posts. Tapping the empty view calls loadReplies(true), so a retry can bring the replies back while the topic they belong to stays missing until the page is opened again.

A second consequence sits in onClick. The reply button builds its quote from "回复：" plus titleView.getText(), whatever the title holds at that moment. With an unloaded topic that is probably just the bare prefix. showReplyDialog goes straight to the login check and has no notion of whether there is a topic to reply to.

The third gap is the id itself. getIntExtra falls back to -1 when the intent has no id, and the next statement sends that -1 to requestTopicDetail. This is not a network problem that a retry can solve; the caller gave the page nothing to show. It deserves its own message and an immediate close, not a retry prompt that probably fails every time.

For the failure message I prefer the title view over a toast. A toast disappears and leaves the same unexplained blank header behind, whereas text in the title stays where the missing content should be and can serve as the retry target. The listener is attached only when a failure is shown, so a title that loads normally never becomes clickable. On a later success bindTopic writes the real title over the message, so no separate clean-up is needed.

For the retry I want one place that decides whether the topic still has to be fetched. A private helper returns early if the topic is loaded or a request is under way, and otherwise sets the title to "话题加载中..." and sends the detail request. Calling it at the start of loadReplies means the empty view retry and every other reply reload pick up the missing topic too. AskBookDetailRefreshRunnable also calls loadReplies(true); with the topic already loaded it gets exactly the posts request it gets today. The alternative, adding a detail request next to each loadReplies call, would be easy to forget at the next call site.

Two booleans carry this. topicLoaded is set in bindTopic, so it covers both a topic passed in the intent and one that arrives from the network. topicRequesting is set just before the request and cleared as soon as any what 9 response arrives, before the code is looked at. Setting it before the call matters in case the requester ever answers synchronously; the other order would leave the flag stuck at true. Without it, a few impatient taps or a reply reload during the first load would send duplicate detail requests.

Since loadReplies now fetches a missing topic, onCreate no longer needs its own detail request, and keeping it would bypass the flag. The detail request still goes out before the posts request, because the helper runs first inside loadReplies. The new early return for id -1 sits before that, so neither request is sent for a page that is about to close. The comment on topicId says the id is sent with every request even though it may be -1, so it has to describe the closing behaviour as well.

Take an intent with id 42 and a what 9 response with code -1. Under the present lines the test code == 0 is false and nothing happens; a tap on reply passes the prefix plus whatever the unfilled title holds to showReplyDialog. Under the new lines the title first reads "话题加载中...", then "话题加载失败，点击重试". A tap on reply shows "话题尚未加载成功，暂时无法回复" and stops before any login is started. A tap on the title sends the detail request for 42 again, and a response with code 0 and a topic fills the header and allows replies.

Now take an intent with neither extra. Today topicId becomes -1 and requestTopicDetail is called with -1. Afterwards the page shows "无法打开话题：缺少话题信息" and finishes. I compare with exactly -1, the documented default, and leave other values to the server, as I have no ground for calling them invalid.

The reply guard belongs in showReplyDialog, not in onClick, because that method is also called again after a login. It is also necessary now: the title can hold a loading or failure text, and that must never end up as the quoted subject. A success code without a topic object is treated as a failure too, since bindTopic reads the fields of its argument at once and would crash on a missing one. One thing still to check on a device is that the surrounding scrollable panel lets a tap reach the title; if it does not, reloading replies still retries the topic.

A test should pin down that a failed detail response changes the title and that tapping it sends exactly one new request, that a second tap before the answer sends none, and that replying is refused until a topic is bound. It should also check that a topic passed in the intent causes no detail request, and that an intent with neither extra finishes the activity without any request.

@@ -71,9 +71,19 @@
     
     /**
      * Id sent with every detail and reply request; it is -1 when the intent carries neither a
-     * topic nor an id.
+     * topic nor an id, and onCreate then closes the page without sending any request.
      */
     int topicId;
+    /**
+     * True once a topic has been bound to the header; until then the title may hold a loading or
+     * failure text, so it must not be quoted in a reply.
+     */
+    private boolean topicLoaded;
+    /**
+     * True while a topic detail request is waiting for its response, so that repeated retries do
+     * not send it twice.
+     */
+    private boolean topicRequesting;
     /**
      * Total reply count from the latest non-empty reply page, shown in the count label.
      */
@@ -92,6 +102,8 @@
      * the view.
      */
     private void bindTopic(DataMeta.MTopicItem topic) {
+        // The title set below replaces any loading or failure text, and replies become possible.
+        topicLoaded = true;
         usernameView.setText(topic.username);
         timeView.setText(CommonUtils.formatRelativeTime(topic.createTime));
         titleView.setText(topic.title);
@@ -107,9 +119,15 @@
     /**
      * Builds and shows the reply dialog with the given quote as a disabled subject field. Without
      * a login it registers this activity as a login observer and starts login instead, and OnLogin
-     * calls it again once login succeeds.
+     * calls it again once login succeeds. While the topic is not loaded it only tells the user
+     * that replying is not possible yet.
      */
     private void showReplyDialog(String quoteText) {
+        if(!topicLoaded) {
+            Toast.makeText(this, "话题尚未加载成功，暂时无法回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         if(!InforSyn.getInstance().isLogin(this)) {
             FileSynHelper.getInstance().addLoginOvserver(this);
             FileSynHelper.getInstance().login(this);
@@ -186,10 +204,34 @@
     
     /**
      * newRequest goes to the requester and is read back from params[0] of the what 3 response,
-     * where true replaces the listed replies and false appends to them.
+     * where true replaces the listed replies and false appends to them. A topic that is still
+     * missing is requested along with the replies, so every reload also retries a failed topic.
      */
     void loadReplies(boolean newRequest) {
+        requestMissingTopic();
         CommentRequester.getInstance().requestTopicPosts(topicId, this, newRequest);
+    }
+    
+    /**
+     * Requests the topic detail unless it is already bound or on its way. The title shows the
+     * loading state until onResponse receives the result with what 9.
+     */
+    private void requestMissingTopic() {
+        if(topicLoaded || topicRequesting) {
+            return;
+        }
+        // Set before the call, so a response delivered at once can clear it again.
+        topicRequesting = true;
+        titleView.setText("话题加载中...");
+        CommentRequester.getInstance().requestTopicDetail(topicId, this);
+    }
+    
+    /**
+     * Shows the failed topic request in the title, which then acts as its retry button.
+     */
+    private void showTopicFailure() {
+        titleView.setText("话题加载失败，点击重试");
+        titleView.setOnClickListener(this);
     }
     
     /**
@@ -245,6 +287,9 @@
 		    loadReplies(true);
 		} else if(v.getId()==R.id.reply_button) {
 		    showReplyDialog("回复："+titleView.getText());
+		} else if(v==titleView) {
+		    // Clickable only after a failure; does nothing once the topic is loaded.
+		    requestMissingTopic();
 		} else if(v==emptyView) {
 		    loadReplies(true);
 		}
@@ -292,7 +337,13 @@
 		DataMeta.MTopicItem topic=(DataMeta.MTopicItem)mIntent.getSerializableExtra("default_intent_key");
 		if(topic==null) {
 		    this.topicId=mIntent.getIntExtra("default_intent_key2", -1);
-		    CommentRequester.getInstance().requestTopicDetail(topicId, this);
+		    if(topicId == -1) {
+		        // The caller passed neither a topic nor an id, so a retry could not help.
+		        Toast.makeText(this, "无法打开话题：缺少话题信息", Toast.LENGTH_SHORT).show();
+		        finish();
+		        return;
+		    }
+		    // The detail itself is requested by loadReplies below, as no topic is bound yet.
 		} else {
 		    bindTopic(topic);
 		    this.topicId = topic.id;
@@ -338,8 +389,12 @@
         // ignored. Every call returns true.
         if(what == 9) {
             // topic detail
-            if(code == 0) {
+            topicRequesting = false;
+            if(code == 0 && object instanceof DataMeta.MTopicItem) {
                 bindTopic((DataMeta.MTopicItem)object);
+            } else {
+                // A success code without a topic leaves nothing to show, so it counts as a failure.
+                showTopicFailure();
             }
         } else if(what == 1) {
             // result of posting a reply
